The fish list appears in whatever order the catalog happens to hand its profiles back, which looks random and changes nothing when the water filter changes. Finding a species in a long list means scanning every row. The rows should be ordered alphabetically by the name shown in each row, using the device's language rules so that upper- and lower-case names are not split into separate runs and accented names sit next to their plain letters. The order should be the same each time, for every water filter, including the lite-only one.

Today refreshList walks the values of GameState.getInstance().getCatalog().getProfiles(), keeps the ones matchesFilter accepts and appends one HashMap per species to items in that same walk. Nothing reorders items afterwards: it goes straight into a new SimpleAdapter. The displayed order is therefore the iteration order of the catalog's profile collection. That collection is probably a plain map, so the order carries no meaning for the user and may differ between builds.

The shown name is the "nome" entry, filled by addFishEntry from profile.getNote(). That is the text a user reads and searches by, so it is the natural sort key. Sorting on the species key in "id" would follow internal identifiers rather than what is displayed, and sorting inside the catalog would change a shared object that the detail screen also reads. Sorting the finished row list in refreshList affects only this screen and runs after every filter change, because every spinner selection goes through refreshList.

I sort items with Collections.sort and a small comparator class kept next to the two listener classes. Plain String.compareTo is a poor fit for names. It orders by UTF-16 code unit, so every capitalised name comes before every lower-case one, and an accented capital such as "É" falls after "z". A java.text.Collator from the default locale follows the device language. With strength SECONDARY it ignores case differences but still separates accented from unaccented forms. The comparator holds one collator per sort, because Collator instances are not safe for concurrent use and a fresh one per refresh costs little.

Take three rows whose "nome" values are "Trota", "carpa" and "Anguilla". Today the list shows them in catalog order, for example "Trota", "carpa", "Anguilla". With String.compareTo they would become "Anguilla", "Trota", "carpa". With the collator they become "Anguilla", "carpa", "Trota", which is what a reader expects. An example with an accent: "Èrpete" sorts among the E names instead of after "Zander".

There are a few edge cases. Two species might share the same displayed name, for example where a translation is missing. The collator then returns 0. I break the tie on String.valueOf of the "id" entry, the same toString form openDetail already sends. The order then does not fall back on catalog iteration order for those rows either. The map values are read through String.valueOf, so a missing name sorts as the text "null" and does not throw. The rows are raw HashMaps, matching the raw types the file already uses, so the comparator is typed on HashMap and the sort call is unchecked like the rest of refreshList.

The click path does not change. FishClickListener reads the map at the clicked position from the adapter, and the adapter is built from the already sorted list. The position and the "id" species therefore still match, and the detail screen receives the same extra as before. matchesFilter is untouched, so each filter still yields the same set of species. Only their order changes, and that is the visible difference this task asks for.

Outside the code, the class header comment describes how rows are built, so it gains a sentence saying they are sorted by displayed name. refreshList gets a short comment at the sort call. The new class needs imports for java.util.Collections, java.util.Comparator and java.text.Collator.

A test should build rows whose names differ only in case and accent and check that the species come back in collated name order for each filter. It should also check that two rows with an identical name are ordered by their species key, and that clicking the first row after sorting opens the species shown there. Any existing check that compares the filtered species as an ordered list against catalog order needs to expect the sorted order.

@@ -2,7 +2,8 @@
  * Lists fish species filtered by the water type chosen in a spinner, and opens the detail screen
  * when a row is clicked. onCreate puts a new FishCatalog into the GameState singleton, which both
  * this screen and the detail screen read, and onDestroy clears it. Each spinner selection stores a
- * filter key in waterFilter and rebuilds the list. Each row is a HashMap bound to views by
+ * filter key in waterFilter and rebuilds the list, sorted alphabetically by the displayed name
+ * according to the device's language. Each row is a HashMap bound to views by
  * SimpleAdapter, and the map's "id" entry carries the FishSpecies that a click turns into the
  * detail screen's "id" extra.
  */
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+
+import java.text.Collator;
 
 public class PesciAct extends BaseActivity
 {
@@ -121,6 +126,10 @@
             if ( matchesFilter( fish ) )
                 addFishEntry( items, GameState.getInstance().getCatalog().getData( fish ) );
 
+        // Rows are shown in alphabetical order of their displayed name, whatever order the
+        // catalog returns its profiles in.
+        Collections.sort( items, new FishNameComparator() );
+
         // from and to are parallel: the i-th map key fills the view with the i-th id. "id" is left
         // out, so it is carried in the map but never displayed.
         String[] from =
@@ -192,4 +201,30 @@
         {
         }
     }
+
+    /**
+     * Orders the row maps built in addFishEntry by their "nome" entry, the displayed name,
+     * using the rules of the device's language, so that case does not split the list and
+     * accented names sort next to their plain letters. Rows with the same name are ordered by
+     * their species key, so the order does not depend on the catalog's iteration order.
+     */
+    private static class FishNameComparator implements Comparator<HashMap>
+    {
+        private final Collator collator;
+
+        FishNameComparator()
+        {
+            collator = Collator.getInstance();
+            collator.setStrength( Collator.SECONDARY );
+        }
+
+        public int compare( HashMap a, HashMap b )
+        {
+            int byName = collator.compare( String.valueOf( a.get( "nome" ) ),
+                String.valueOf( b.get( "nome" ) ) );
+            if ( byName != 0 )
+                return byName;
+            return String.valueOf( a.get( "id" ) ).compareTo( String.valueOf( b.get( "id" ) ) );
+        }
+    }
 }
